A region's level depends on the order in which the server sends the regions. A region that arrives before its parent gets its level only if the response also carries the shared third-level category ids, and even then a long enough chain sent children first is left without one. Such a region is reported as outside the hierarchy and misses the shared ids. Every region connected to a root should get its correct level, whatever the order and whether or not those ids are sent. Regions with no path to a root should behave as they do today.

The parser reads regions in the order they arrive and tries to settle each level on the spot. A region with parent id 0 gets level 1, and any other region looks its parent up in levelsMap and takes one more than what it finds. That works only if the parent has already gone by. If it has not, the lookup returns null, nothing is assigned, and the region carries on with level 0, which the later code treats as unknown.

There is a second chance further down, but it has two limits. It sits inside the condition that thirdLevelCategoriesIds is non-null and non-empty, so a response without third_level_region_category_ids never reaches it. It is also capped by repeat = 3. The Russian comment above it says, in effect, that this is an attempt to fix things three times for now, which reads like a stopgap and not a rule about how deep regions may go.

The first limit needs very little to show up. Suppose the regions come as 30 with parent 12, then 12 with parent 5, then 5 with parent 0, and the shared list is empty. The first loop finds no level for 12 when it handles 30, none for 5 when it handles 12, and gives 5 level 1. The retry block is skipped, so 30 and 12 are returned with level 0 even though both hang from a perfectly good root.

The second limit needs a longer chain. Take 50 under 40, 40 under 30, 30 under 12, 12 under 5 and 5 as the root, sent in that order with a non-empty shared list. The first loop settles only 5. Pass one gives 12 level 2, pass two gives 30 level 3, pass three gives 40 level 4. In that last pass 50 is examined before 40, so it is still unresolved when repeat reaches zero. It is then logged as not being in the tree hierarchy, which is false, and it takes the level 0 branch instead of the one for level 3 and deeper.

The common cause is that levels are computed while the tree is only partly known. I want to collect the whole list first and compute levels afterwards. The first loop then only files each region under its parent id in childrenByParent, with the roots under 0, and assignLevels walks down from the roots one generation at a time. A parent always has its level before its children are looked at, so arrival order stops mattering.

On the first example, the group under 0 holds 5, which gets level 1. Its group holds 12, which gets level 2, and that one holds 30, which gets level 3. The shared list plays no part, because the walk runs before it is even read. On the five-region chain the same walk continues through 40 at level 4 to 50 at level 5, so 50 is no longer reported and falls into the branch for level 3 and deeper.

The smaller alternative is to keep the retry loop, move it out of the condition and repeat until a pass settles nothing new. That would give right levels too, but a children-first chain still costs one full scan of the list per generation, and the rule for a level would stay written in two places. Raising the count from 3 to some larger number only moves the limit. Grouping by parent states the rule once and touches each region once during the walk.

The walk has to end even on bad data. Two regions that name each other as parent are never reached from group 0, so they keep level 0, as they do now. A repeated id is trickier: if 5 is sent once as a root and once as its own child, a plain lookup would find the same group for ever. That is why assignLevels takes each group out of the map with remove when it visits it. Every region belongs to exactly one group, so it is visited at most once.

Repeated ids are also the one place where a level could differ from today for a region that already gets one. At present a child takes whichever level was stored last for its parent id, while the walk gives it the level of the copy it reaches first, which is the shallowest. Ids are probably unique in practice, since they identify the regions, so I accept that and do not build anything around it. With unique ids and parents sent first, both approaches give the same numbers.

What stays inside the condition is the loop that hands out the category ids and reports regions at level 0. I leave the report there so that a response without the shared list does not start producing events it does not produce today. The comments need care, though: the one about retrying levels only with a non-empty list becomes false, and level 0 now means precisely that no chain of parents leads to a root. The header description should say that order is irrelevant too.

The items list is still filled in arrival order and returned that way, so nothing downstream sees a reshuffled result. The splash's pre-cache task only builds the manager and runs the update task, so it needs no change. I use a plain get and put for the grouping rather than computeIfAbsent, because that Map method is not available on older Android versions without extra build support, and the supported minimum would have to be checked first.

Tests should pin down the parse result directly. The three-region example without the shared list should give levels 3, 2 and 1 in arrival order, and the five-region chain with a non-empty list should give 5, 4, 3, 2 and 1, with the shared ids on the first three. The same regions sent parents first should match. A region with an unknown parent, and a pair pointing at each other, should stay at level 0 and still be present in the returned list, with parsing finishing normally.

@@ -2,7 +2,8 @@
  * Keeps the local regions table current in the same way as the categories manager, but with a
  * fourteen-day expiry and only the update time saved on success, under regions_last_update_time.
  * Its parser also builds the region tree. Each region gets a level: 1 for roots, and one more than
- * its parent below that. Regions at level 3 or deeper receive the shared category id list sent in
+ * its parent below that, whatever order the regions arrive in. A region that no root leads to keeps
+ * level 0. Regions at level 3 or deeper receive the shared category id list sent in
  * third_level_region_category_ids. A failed download can fall back to the bundled regions.json,
  * which goes through the same parse and write steps.
  */
@@ -119,9 +120,8 @@
 			JSONObject json = new JSONObject(response);
 			final JSONArray reginosArray = json.optJSONArray("regions");
 
-			// Maps each region id whose level is known to that level, so children can look up
-			// their parent's level.
-			final Map<Integer, Integer> levelsMap = new HashMap<>();
+			// Regions grouped by parent id, in the order they arrive; the roots are under 0.
+			final Map<Integer, List<Region>> childrenByParent = new HashMap<>();
 			final List<Region> items = new ArrayList<>();
 			for (int i = 0; i < reginosArray.length(); i++) {
 				JSONObject itemJson = reginosArray.getJSONObject(i);
@@ -136,50 +136,25 @@
 				Region item = new Region(id, parId, name, slug, selectable, popular, catIds);
 				items.add(item);
 
-				// определить уровень
-				if (parId == 0) {
-					item.level = 1;
-					levelsMap.put(id, 1);
-				} else {
-					Integer parentLevel = levelsMap.get(parId);
-					if (parentLevel != null) {
-						item.level = parentLevel + 1;
-						levelsMap.put(id, parentLevel + 1);
-					}
+				// сгруппировать по родителю, уровни определяются после чтения всего списка
+				List<Region> siblings = childrenByParent.get(parId);
+				if (siblings == null) {
+					siblings = new ArrayList<>();
+					childrenByParent.put(parId, siblings);
 				}
+				siblings.add(item);
 			}
+			assignLevels(childrenByParent);
+
 			// в конце - еще идентификаторы для третьего уровня
 			JSONArray thirdLevelArray = json.optJSONArray("third_level_region_category_ids");
 			int thirdLevelCategoriesIds[] = JSON.parseIntArray(thirdLevelArray);
-			// Unresolved levels are retried, and third-level ids applied, only when that list is
-			// non-empty.
+			// Third-level ids are applied only when that list is non-empty.
 			if (thirdLevelCategoriesIds != null && thirdLevelCategoriesIds.length > 0) {
-				// пока попробую исправить 3 раза
-				boolean anyLevel = true;
-				int repeat = 3;
-				// Each pass resolves regions whose parent got a level earlier, in this pass or a
-				// previous one. The loop stops after a pass that finds nothing unresolved, or
-				// after three passes. With the order 30, 12, 5, pass one gives 12 level 2 and pass
-				// two gives 30 level 3.
-				while (anyLevel && repeat > 0) {
-					repeat--;
-					anyLevel = false;
-					for (Region item: items) {
-						if (item.level == 0) {
-							Integer parentLevel = levelsMap.get(item.parentId);
-							if (parentLevel != null) {
-								item.level = parentLevel + 1;
-								levelsMap.put(item.id, parentLevel + 1);
-							} else {
-								anyLevel = true;
-							}
-						}
-					}
-				}
 				// регионам третьего и ниже уровней проставить идентификаторы категорий
 				for (Region item: items) {
-					// Regions still at level 0 are reported, not dropped, and keep their own
-					// category ids.
+					// Level 0 here means that no chain of parents leads to a root. Such regions
+					// are reported, not dropped, and keep their own category ids.
 					if (item.level == 0) {
 						JijiApp.app().getEventsManager().log(new Event.NonFatal(new RuntimeException("Region is not in the tree hierarchy: " + item.id + " " + item.slug + " par: " + item.parentId)));
 					} else if (item.level != 1 && item.level != 2){
@@ -190,6 +165,29 @@
 			}
 			return items;
 		}
+
+		/**
+		 * Проставляет уровни, спускаясь по дереву от корней, поэтому порядок регионов в ответе не важен.
+		 * Забирает из childrenByParent все группы, до которых удалось дойти.
+		 */
+		private void assignLevels(Map<Integer, List<Region>> childrenByParent) {
+			List<Region> generation = childrenByParent.remove(0);
+			int level = 1;
+			while (generation != null && !generation.isEmpty()) {
+				final List<Region> nextGeneration = new ArrayList<>();
+				for (Region item: generation) {
+					item.level = level;
+					// Taking the group out of the map means it is visited once, so the walk ends
+					// even if an id is repeated further down its own branch.
+					List<Region> children = childrenByParent.remove(item.id);
+					if (children != null) {
+						nextGeneration.addAll(children);
+					}
+				}
+				generation = nextGeneration;
+				level++;
+			}
+		}
 	}
 
 }
